Opening the date or time picker on an entry from an earlier day starts the picker on today's date instead of the entry's own. Confirming it, even just to correct the hour, silently moves the entry to today, so the books end up wrong. Both pickers should start from the entry's own date and time, and changing the time must never change the day.

Both picker set-ups copy genericItemBean.date into setCalendar and then call compareDates(now.time, createDate). When the result is positive, they overwrite YEAR and DAY_OF_YEAR with today's values. By the usual comparison convention, a positive result means that now is later than the entry, so this presumably hits every entry from a past day. The time of day survives, but the day does not. onToDatePicked then stores whatever the picker returns as the entire bean date, so a day the user never chose can end up in the entry.

Suppose now is 20 June 2025 14:00 and the entry is dated 3 March 2025 09:15. At present setCalendar becomes 20 June 2025 09:15, and the date picker opens there. If the user only wants 10:30, the time picker probably returns 20 June 10:30, and that value replaces the March date. With the override gone, setCalendar stays at 3 March 09:15. In onToDatePicked, a returned 20 June 10:30 becomes 3 March 10:30, because the year and day of year come from the bean.

The override serves no purpose for entries made today, where it writes back the same day, and it is wrong for older ones, so I drop it instead of adjusting its condition. createDate and now exist only for that check, so they go too. Fixing the starting selection alone would probably cure the common case, but the time picker would still be trusted with a day it does not offer. The range ends at the last millisecond of today, so an entry dated tomorrow lies outside it, and I would not rely on the picker to return that day intact. Restoring the day in onToDatePicked covers this case whatever the hidden columns hold.

I keep the picked calendar and set the day on it, instead of copying hour and minute onto the old date. That way the time of day, including seconds, is still exactly what the picker returns. DAY_OF_YEAR is set last, after YEAR, so the calendar resolves the day from it even when the two years differ in length. The future-or-today decision must now use the combined date: for an entry on 21 June 08:00 and a returned 20 June 10:30, the stored value is 21 June 10:30 and futureTab is posted, where today the result is todayTab. The comment on onToDatePicked says the whole date is replaced, so it has to change as well.

A test should pin down that an older entry keeps its year and day after a time change, that the picked hour and minute are stored, and that a future entry still posts futureTab. It should also check that both pickers receive the entry's own date as their starting selection. An entry from today should behave as before. A bean date outside the picker's range still reaches the picker unclamped, and how the picker displays it remains to be checked separately.

@@ -369,15 +369,8 @@
         tocalendar[Calendar.MILLISECOND] = 0
         tocalendar.add(Calendar.MILLISECOND, -1) // 减去一毫秒得到今天的23:59:59.999
         val setCalendar = Calendar.getInstance()
-        val createDate = genericItemBean.date
-        val now = Calendar.getInstance()
+        // The initial selection is the bean's own date and time, also for entries of earlier days.
         setCalendar.time = genericItemBean.date
-        // When compareDates(now, createDate) returns a positive value, the initial selection keeps
-        // the bean's time of day but takes today's year and day of year.
-        if (TimeConfig.getInstance().compareDates(now.time, createDate) > 0) {
-            setCalendar[Calendar.YEAR] = now[Calendar.YEAR]
-            setCalendar[Calendar.DAY_OF_YEAR] = now[Calendar.DAY_OF_YEAR]
-        }
         val pickerViews = PickerViews()
         val timePickerView = pickerViews.createTimePicker(
             v,
@@ -450,13 +443,7 @@
         tocalendar[Calendar.MILLISECOND] = 0
         tocalendar.add(Calendar.MILLISECOND, -1) // 减去一毫秒得到今天的23:59:59.999
         val setCalendar = Calendar.getInstance()
-        val createDate = genericItemBean.date
-        val now = Calendar.getInstance()
         setCalendar.time = genericItemBean.date
-        if (TimeConfig.getInstance().compareDates(now.time, createDate) > 0) {
-            setCalendar[Calendar.YEAR] = now[Calendar.YEAR]
-            setCalendar[Calendar.DAY_OF_YEAR] = now[Calendar.DAY_OF_YEAR]
-        }
         val pickerViews = PickerViews()
         val timePickerView = pickerViews.createTimePicker(
             v,
@@ -471,12 +458,20 @@
     }
 
     /**
-     * Replaces the whole bean date with the picked value and posts the tab using the same
-     * future-or-today rule as onFromDatePicked.
+     * The time picker only offers hour and minute, so the bean keeps its year and day and takes
+     * just the time of day from the picked value. The tab is posted for the combined date, using
+     * the same future-or-today rule as onFromDatePicked.
      */
     private fun onToDatePicked(date1: Date?, v1: View?) {
-        genericItemBean.date = date1
-        if (date1!!.time>Date().time){
+        val entryCalendar = Calendar.getInstance()
+        entryCalendar.time = genericItemBean.date
+        val pickedCalendar = Calendar.getInstance()
+        pickedCalendar.time = date1!!
+        pickedCalendar[Calendar.YEAR] = entryCalendar[Calendar.YEAR]
+        pickedCalendar[Calendar.DAY_OF_YEAR] = entryCalendar[Calendar.DAY_OF_YEAR]
+        val newDate = pickedCalendar.time
+        genericItemBean.date = newDate
+        if (newDate.time>Date().time){
             dateOffsetLive.postValue( AppSettings.instance.futureTab)
         }else{
             dateOffsetLive.postValue( AppSettings.instance.todayTab)
